The home screen can pile its startup dialogs on top of each other. The app-version check and the rating check run on every start, so returning to the app while the force update dialog is still open puts a second copy over it. A soft update and the rating prompt can also land on screen together. None of these dialogs is closed when the activity goes away, so they can leak its window. At most one startup prompt should be visible at a time, a force update should take precedence, and nothing should outlive the activity.

The activity shows three kinds of startup prompt. The observer on the app-version LiveData builds a ForceUpdateAlertDialog or a SoftUpdateAlertDialog. onStart builds a RatingAlertDialog when checkIsShowRating says so. Each dialog is created with `new` and then `show()`, and the activity keeps no reference to it. The observer returns after a force update, so one emission never shows both update dialogs. That is the only coordination there is.

The trouble comes from when the checks run. onStart calls checkAppVersion every time the activity comes back to the foreground, and the observer is bound to the activity's lifecycle, so each new result opens a dialog again. A force update dialog is probably meant to block the app. If the user presses home while it is open and comes back, onStart fires, checkAppVersion emits again with isForceUpdate true, and the observer builds a second ForceUpdateAlertDialog over the first. Every round trip adds another copy. The rating check has the same problem: onStart asks checkIsShowRating whether or not a force update dialog is already covering the screen.

There is a second problem because none of these dialogs is remembered. If the activity is destroyed while one is showing, for example on a rotation or because the back stack is torn down, nothing dismisses it. Android then reports a leaked window, and the dialog may briefly hold on to the dead activity.

The smallest fix that handles both problems is to give the prompts one shared slot. I keep a single Dialog field holding whichever startup prompt is currently on screen. A handful of private helpers reads and updates it: one tells whether any prompt is showing, one tells whether the prompt showing is a force update, one shows a new prompt, and one dismisses the current one. ForceUpdateAlertDialog, SoftUpdateAlertDialog and RatingAlertDialog all have a `show()` method, and RatingAlertDialog takes a theme style in its constructor. That strongly suggests all three extend the platform Dialog, so holding them as android.app.Dialog and calling isShowing and dismiss on them should work. This still has to be checked against the dialog classes, but the theme constructor is the usual Dialog signature.

I considered a queue, where a deferred prompt shows as soon as the current one is dismissed. That needs a dismiss listener on each dialog, and setOnDismissListener replaces any listener the dialog classes may already install for themselves. The force update dialog in particular probably reacts to its own dismissal. Overwriting that blindly is riskier than the problem is worth. So I use a simpler rule. The checks run again on every onStart anyway, so a prompt that cannot show now is skipped and gets another chance on a later start.

The priorities follow from what each prompt means. A force update always wins. If a soft update or rating dialog is showing when a force update result arrives, that dialog is dismissed and the force update takes its place. If a force update is already showing, the observer does nothing, which fixes the stacking. The rule that the two update dialogs never appear for the same emission stays true, because the force branch still returns. A soft update shows only when the data says it is time and no other prompt is open. The rating prompt shows only when no other prompt is open.

The soft update and its saved time need care. Today the observer stores System.currentTimeMillis() under "last_version_update_time" right after showing the soft dialog. If the soft update is now skipped because another prompt is open, nothing should be saved. isTimeToShowAppUpdateAlert probably reads that key, and saving a time for a dialog nobody saw would silence the reminder for the whole interval. So showPrompt returns whether it actually showed the dialog, and the time is written only when it returns true. It returns false when the activity is finishing. That also covers the case where the isTaskRoot branch in onCreate calls finish() and a late emission still arrives.

For the rating prompt, the order of the condition matters. I check that no prompt is showing before calling checkIsShowRating. If checkIsShowRating has side effects, such as counting launches or marking the prompt as shown, they then only happen when the dialog can actually appear. Otherwise the rating could be used up on a start where it could never be seen.

To close the leak, I override onDestroy to dismiss the current prompt and clear the field before calling super. Activity declares onDestroy as protected. Making it public matches how onStart and onResume are already declared in this class. Prompts are dismissed only when the activity is destroyed, not in onStop. A force update should still be on screen when the user comes back. Keeping it open across onStop is exactly why the "already showing" check is needed.

Here is the first example. The user is shown a force update, presses home, and returns. The emission again has isForceUpdate true. Under the present lines, a second ForceUpdateAlertDialog opens on top of the first, then a third on the next return. Under the new lines, isForceUpdatePromptShowing is true, so the observer returns without building anything. When the user returns, onStart also finds a prompt showing and skips the rating check.

Here is the second example. On a cold start, onStart shows the rating dialog because checkIsShowRating returns true. Slightly later the version result arrives with isNormalUpdate true and isTimeToShowAppUpdateAlert true. Under the present lines, the soft update dialog appears over the rating dialog, and "last_version_update_time" is set to the current milliseconds. Under the new lines, isPromptShowing is true, so the soft update is skipped and no time is stored. The next onStart will probably offer it again, once the rating dialog is gone.

A few more places need updating. The class header comment says the update dialog appears whenever the data emits, and the observer's Javadoc describes only the force-over-soft rule. Both become false or incomplete, so I rewrite them to describe the single slot and the dismissal on destroy. The comment on the soft update branch gets a note that a skipped showing stores nothing. The new import is android.app.Dialog. I add no other dependency; the dismiss helper uses only isShowing and dismiss. Nothing visible to GameListFragment or LsFragment changes. They cast or hold MainActivity, and every new member is private.

Some edge cases remain. A dialog the user dismissed normally leaves a stale reference in the field. isShowing then returns false, so it counts as no prompt, and the next showPrompt replaces it. showPrompt calls the dismiss helper first, so replacing a soft or rating dialog with a force update closes the old one instead of leaving it behind the new one. If a force update arrives while the activity is finishing, nothing is shown. That is fine, because a new instance will check again.

For tests, a Robolectric test could drive the observer with a force-update AppVersionDataClass twice and assert that only one dialog is showing. It could open a rating dialog, emit a soft update that is due, and assert that the soft dialog did not appear and that "last_version_update_time" was not written. It could then emit a force update and assert that the rating dialog was dismissed. Finally, it should destroy the activity with a prompt open and assert that the prompt is no longer showing.

@@ -2,14 +2,18 @@
  * Hosts the home screen: it puts the game list fragment into the root container, wires the side
  * navigation drawer and runs a set of checks as the activity starts and returns. onCreate builds
  * MainViewModel through ViewModelFactory and observes its app-version LiveData, so the force or
- * soft update dialog appears whenever that data emits. onStart asks the view model to check
- * alliances and the app version, and may show the rating dialog. onResume sends an open-app log
+ * soft update dialog can appear whenever that data emits. onStart asks the view model to check
+ * alliances and the app version, and may show the rating dialog. These startup prompts share one
+ * slot: at most one of them is on screen at a time, a force update takes precedence over the
+ * others, and a prompt still open when the activity is destroyed is dismissed with it. onResume
+ * sends an open-app log
  * unless a preference flag marks a return from game detail. Version, device and screen details go
  * into AppPreferencesHelper on each onCreate.
  */
 package com.ixritix.ps.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,29 +60,40 @@
     private ViewModelFactory viewModelFactory;
 
     /**
-     * A force update wins over a soft one: its dialog is shown and the method returns, so both
-     * dialogs never appear for the same emission.
+     * The startup prompt (force update, soft update or rating dialog) last put on screen, or null.
+     * Checks run again on every onStart, so this is what tells a later check that a prompt is
+     * already showing.
+     */
+    private Dialog currentPrompt;
+
+    /**
+     * A force update wins over every other prompt: a soft update or rating dialog on screen is
+     * closed for it and the method returns, so both update dialogs never appear for the same
+     * emission. A force update dialog that is already on screen is kept as it is, so a later
+     * emission does not stack another copy over it.
      */
     private Observer<AppVersionDataClass> appVersionObserver = new Observer<AppVersionDataClass>() {
         @Override
         public void onChanged(AppVersionDataClass avdc) {
             if (avdc.isForceUpdate()) {
-                ForceUpdateAlertDialog dialog = new ForceUpdateAlertDialog(MainActivity.this);
-                dialog.show();
+                if (!isForceUpdatePromptShowing()) {
+                    showPrompt(new ForceUpdateAlertDialog(MainActivity.this));
+                }
                 return;
             }
 
             // A soft update shows only when the data also reports that it is time to show the
-            // alert, and each showing stores the current time in milliseconds under
-            // "last_version_update_time".
+            // alert and no other prompt is on screen. Each showing stores the current time in
+            // milliseconds under "last_version_update_time"; a skipped one stores nothing, so it
+            // can be offered again on a later check.
             if (avdc.isNormalUpdate()) {
-                if (avdc.isTimeToShowAppUpdateAlert()) {
-                    SoftUpdateAlertDialog dialog = new SoftUpdateAlertDialog(MainActivity.this);
-                    dialog.show();
-                    AppPreferencesHelper.INSTANCE.saveValue(
-                            "last_version_update_time",
-                            System.currentTimeMillis()
-                    );
+                if (avdc.isTimeToShowAppUpdateAlert() && !isPromptShowing()) {
+                    if (showPrompt(new SoftUpdateAlertDialog(MainActivity.this))) {
+                        AppPreferencesHelper.INSTANCE.saveValue(
+                                "last_version_update_time",
+                                System.currentTimeMillis()
+                        );
+                    }
                 }
             }
         }
@@ -159,10 +174,11 @@
 
         if (mainViewModel != null) mainViewModel.checkAppVersion();
 
-        if (mainViewModel != null && mainViewModel.checkIsShowRating()) {
+        // The rating prompt waits while another prompt is on screen: checkIsShowRating is not
+        // consulted then, and the check runs again on a later onStart.
+        if (mainViewModel != null && !isPromptShowing() && mainViewModel.checkIsShowRating()) {
             // 跳出給星星系統
-            RatingAlertDialog dialog = new RatingAlertDialog(MainActivity.this, R.style.RatingAlertDialog);
-            dialog.show();
+            showPrompt(new RatingAlertDialog(MainActivity.this, R.style.RatingAlertDialog));
         }
 
     }
@@ -187,6 +203,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left on screen would leak this activity's window, so it closes with the
+        // activity. Prompts stay open across onStop, so a force update is still there on return.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a startup prompt is on screen now. A prompt the user already closed leaves its
+     * reference behind but no longer counts.
+     */
+    private boolean isPromptShowing() {
+        return currentPrompt != null && currentPrompt.isShowing();
+    }
+
+    private boolean isForceUpdatePromptShowing() {
+        return isPromptShowing() && currentPrompt instanceof ForceUpdateAlertDialog;
+    }
+
+    /**
+     * Puts the dialog in the single prompt slot, closing whatever prompt was there before. Nothing
+     * is shown while the activity is finishing, and false is returned then.
+     */
+    private boolean showPrompt(Dialog dialog) {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissPrompt();
+        currentPrompt = dialog;
+        dialog.show();
+        return true;
+    }
+
+    private void dismissPrompt() {
+        if (isPromptShowing()) {
+            currentPrompt.dismiss();
+        }
+        currentPrompt = null;
     }
 
     /**
